Calling findRegions a second time on the same RegionGrowing object does nothing. Every voxel still carries its label from the first run, so the growing loop skips them all as already visited. The regions map also keeps its old counts. If the voxel data or the similarity rule has changed since the first run, the caller still gets the stale segmentation, with no sign that it is stale. A run that stopped partway with an exception leaves half-labelled voxels that are never revisited. Each call should segment the volume afresh and report only the regions it finds.

findRegions treats a label of 0 as "not yet visited". The seed test `labels[k][n] == 0` and the neighbour test `labels[ck][cn] != 0` both rely on it. Nothing in the method puts that state back. The labels array gets its zeros only once, when the constructor allocates `new int[depth][size]`. The regions map starts empty only once, at field initialisation. After one full run, every voxel holds a label of at least 1. A second call then walks the whole volume, finds no voxel equal to 0, seeds nothing and pushes nothing. It returns with the labels and the regions map exactly as before.

That is harmless only if nothing the segmentation depends on has changed. The voxels field is the array handed back by getVolumeSubSlices, so it probably shares the volume's data. areSimilar is abstract and can depend on any state the subclass holds. RegionGrowingGradient overrides findRegions and delegates to super.findRegions(). That suggests the subclass does its own preparation on each call and expects the base labelling to follow it. With the current code, that preparation can change while the labels cannot.

A small example shows the effect. Take a volume with width 2, height 1 and depth 1, whose two voxels are similar at first. The first call seeds label 1 at n = 0 and absorbs n = 1, giving labels {1, 1} and regions {1=2}. Now suppose the data changes so the two voxels are no longer similar, and findRegions runs again. Today the result stays {1, 1} with regions {1=2}. After the fix, the call clears everything first. It seeds label 1 at n = 0, finds n = 1 dissimilar, then seeds label 2 at n = 1. The result is labels {1, 2} and regions {1=1, 2=1}.

The map goes stale in a second way. Suppose a fresh run would find fewer regions than the last one. Even if labels were cleared, the regions map would still hold entries for the higher label numbers from the earlier run. A caller iterating the map would count regions that no longer exist. So clearing the labels is not enough on its own; the map has to be emptied as well.

A failed run is also worth covering. areSimilar is subclass code and can throw partway through the sweep. The labels array is then left half filled, and the regions map holds counts for the regions reached so far. A later call today treats those labelled voxels as finished and grows only the untouched rest. Resetting at the start of every call makes the method recover from that state too.

There are two ways to get a clean slate. One is to allocate a new labels array on each call. The other is to zero the existing one. I prefer zeroing in place with Arrays.fill, one slice at a time. The labels field is protected, so a subclass may keep using the same array object, and the constructor already sized it to `depth` by `width * height`. A new allocation would also double the memory briefly on a large volume. The cost of filling in place is that a caller who kept the array from getRegionMap sees it overwritten by the next call. I will document that on getRegionMap rather than hide it. On the very first call the fill writes zeros over zeros, which is one cheap linear pass.

The label counter already starts from 0 inside the method, so numbering restarts at 1 on every call once the old labels are gone. regions.clear() keeps the same map object, which matters if a subclass reads the field directly. Nothing about the traversal changes. The bounds checks, the 3x3x3 neighbourhood, the order of arguments to areSimilar and the label-on-push rule all stay as they are. A single run on a freshly built object produces exactly what it does today.

The surrounding comments need to match. The note on the labels field says 0 marks an unassigned voxel. It should add that the map is cleared at the start of each call, so no 0 survives a completed call. The findRegions javadoc and the class javadoc should state that each call discards earlier results. getRegionMap should say its result reflects the most recent call and is overwritten in place by later ones. The reset needs java.util.Arrays, so that import comes in too.

RegionGrowingGradient calls super.findRegions() from its own override. That keeps working unchanged: the base method simply starts clean each time it is reached. If the subclass ever wrote labels before delegating, those writes would now be wiped. That still needs checking against its body, but a subclass preparing gradients has no obvious reason to touch the labels.

A test should build a small concrete subclass whose similarity depends on a flag that the test can flip. It should run findRegions, flip the flag, and run it again. Then it should assert that the labels and the region counts match the second rule, and that no leftover label numbers remain in the map. A second test should make areSimilar throw on its first comparison and catch the exception. It should then restore normal behaviour, call again, and check that the labelling equals that of a fresh instance.

@@ -2,6 +2,7 @@
 
 import com.elvovia.medical.imaging.model.volume.SliceVolume;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -9,7 +10,9 @@
  * 
  * A RegionGrowing approach over a 3D volume that groups similar voxels into
  * labelled regions. Every voxel that is not yet labelled seeds a new region,
- * which is grown over its 3x3x3 neighbourhood.
+ * which is grown over its 3x3x3 neighbourhood. Each call to findRegions
+ * discards the previous labelling and region counts and segments the volume
+ * again from scratch.
  */
 public abstract class RegionGrowing {
 	
@@ -29,7 +32,9 @@
 	protected short[][] voxels;
 	
 	/**
-	 * Label 0 marks a voxel that has not yet been assigned to a region.
+	 * Label 0 marks a voxel that has not yet been assigned to a region. The map
+	 * is cleared at the start of every call to findRegions, so a 0 never
+	 * survives a completed call.
 	 */
 	protected int[][] labels;
 
@@ -62,7 +67,9 @@
 
 	/**
 	 * 
-	 * @return the region label of each voxel, per slice
+	 * @return the region label of each voxel, per slice, as computed by the
+	 *         most recent call to findRegions. The same array is overwritten
+	 *         in place by later calls.
 	 */
 	public int[][] getRegionMap() {
 		return this.labels;
@@ -71,11 +78,23 @@
 	/**
 	 * Flood fill using an explicit stack instead of recursion, so a large region cannot overflow
 	 * the call stack. Labels start at 1.
+	 * 
+	 * Any labels and region counts left by an earlier call, including one that
+	 * ended with an exception, are discarded first, so the result reflects the
+	 * current voxels and the current similarity rule.
 	 */
 	public void findRegions() {
 		int label = 0;
 		Stack<int[]> stack = new Stack<int[]>();
 		int size = width * height;
+
+		// Start from an unlabelled volume: a voxel still carrying a label from an
+		// earlier call would otherwise be skipped as already visited, and its old
+		// region count would linger in the map.
+		for (int k = 0; k < depth; k++) {
+			Arrays.fill(labels[k], 0);
+		}
+		regions.clear();
 
 		for (int k = 0; k < depth; k++) {
 			for (int i = 0, n = 0; i < height; i++) {
